Invite-order rows can show text that does not belong to the order in them. A row reused for an order whose status code is outside 1 to 9 keeps the previous order's status and time. Switching settled awards on or off through `setTvInviteAwardNeedShow` leaves rows already on screen with their old reward text until they happen to be bound again.

Each row should reflect only its own order and the current setting. Unknown codes should leave status and time blank, and a changed switch should update the reward line straight away without redrawing whole rows. Existing wording and colors of visible text stay.

The common thread is leftover content. A list row is a reused view, so anything a bind does not write is inherited from whichever order used that view before. The adapter breaks that rule visibly in two places, and once more in a way that happens to be harmless today.

The first place is the status switch in `convert`. It has cases for 1 to 9 and no default, and each case writes both `tvStatus` and `tvTime`. For any other code neither view is touched. The existing comment even records this, but recording it does not make it right: the user reads a definite status that belongs to a different order.

Take a row that last showed code 5 with an order time of 10:30. It reads 已送达 and 送达时间:10:30. If that view is reused for an order with code 12, the present lines set the new order number and reward line, then fall through the switch, so the row still claims the new order was delivered at 10:30. With the new lines both views become empty, which is honest about a code the adapter does not know.

The smallest repair is a default branch that clears both views. I prefer to go a little further, because the weakness is that two writes are buried in nine branches and a future case can forget one of them. If one lookup gives the status label and another gives the time caption, `convert` writes each view exactly once, unconditionally. A code missing from a lookup then yields a blank, never somebody else's text.

Splitting the lookups also suits the data. The labels are all different, but codes 1, 2, 8 and 9 share the caption 发单时间:, so the caption lookup can group them. The strings and their mapping to codes have to be carried over character for character. For code 8 the row still reads 等待司机缴纳订金 with 发单时间: in front of the order time.

For an unknown code I leave the time view blank rather than show the bare time. The captions differ by status, so a time without its caption has no clear meaning. An empty caption is therefore the signal to write nothing, and the concatenation with `getOrderTime` only happens when a caption exists.

The second place is `setTvInviteAwardNeedShow`. Today it only stores the flag, and the field's comment says that rows bound earlier keep their old reward text. Consider an order in transit, code 4, with pay amount 20.0, estimated reward 3.5 and award state 2. With the flag off its line reads 预估奖励3.5元. Turning the flag on changes nothing on screen now; with the new behavior the line becomes 不入账 on the next layout pass. Turning it off again brings the estimate back.

I could call `notifyDataSetChanged` from the setter, but that rebinds order number, status and time for every visible row when only one line depends on the flag. Notifying the data range with a payload is narrower, and the adapter base class offers a three-argument `convert` for this kind of partial bind. That override redraws the reward line when it finds our payload and does nothing for any other, so a payload this class does not know has no effect. The override's parameter type has to match the library's declaration, which I take to be a list with an unbounded wildcard; the compiler settles that through `@Override`.

Positions need some care. The adapter can carry a header, and notifications use adapter positions rather than data indexes, so the range starts at `getHeaderLayoutCount()` and spans the size of the data. An empty list sends no notification at all, which avoids touching a header, footer or empty view that does not depend on the flag.

Existing callers keep working. `InviteNewDriverFinishListFragment` creates the adapter, sets the color and then immediately sets the flag to true. At that moment the adapter has only just been constructed, so nothing should be observing it and the notification is harmless. Setting the flag to the value it already has returns early. The one new obligation is the usual one for notifications: the setter belongs on the main thread and outside a layout pass, since an attached list rejects changes while it is computing its layout. Calls from ordinary screen code probably satisfy that already, but any call made from inside a bind would need checking.

The harmless case is color. The cancelled branch, award state 3 and a null estimate all clear the text without setting a color, so a view that last showed the red 暂无价格 stays red while empty. Nothing shows, because there is no text to color. Still, partial redraws make these branches follow one another on the same view more often, so I would have every body-colored or cleared result go through one helper that writes color and text together. The dark value #ff222222 then lives in one place, and the highlighted message uses the helper too, with its span still coloring the amount.

I leave the order of the reward checks alone. Cancellation still comes first, so a cancelled order has an empty reward line under either flag value, and state 3 still clears the line instead of falling back to an estimate. The `color` property stays as it is too: its setter is used, but its purpose is not something these lines establish, and it has no part in stale text. The comments on the flag, on state 3 and on the drawing helpers have to change because they would otherwise describe the old behavior.

Tests should bind one holder twice: first with code 5, then with 0 or 12, and expect empty status and time. A table over codes 1 to 9 should pin each label and caption, with 8 and 9 worth particular attention because they reuse the caption of 1 and 2. For the flag, an observer on a populated adapter should see one range change covering exactly the data rows, offset by one when a header is present, and none when the value is repeated or the list is empty. Finally, a partial bind with the reward payload should change the reward line only, and one with a foreign payload should change nothing.

@@ -3,8 +3,9 @@
  * getOrderStatus. Each row shows the number, a status label with its time caption, and a reward
  * line. convert fills the first two and calls setEstimateInviteAward. Its checks run in a fixed
  * order and stop at the first that sets text: cancellation, then the settled award state if
- * tvInviteAwardNeedShow is set, then the pay amount, then the estimated reward. Two helpers do the
- * drawing: one highlights only the amount inside a label, the other highlights the whole message.
+ * tvInviteAwardNeedShow is set, then the pay amount, then the estimated reward. Three helpers do
+ * the drawing: one highlights only the amount inside a label, one highlights the whole message, and
+ * one writes text in the body color. Changing tvInviteAwardNeedShow redraws only the reward lines.
  */
 package com.prirovik.obnoren.newly.adapter;
 
@@ -24,13 +25,24 @@
 import java.util.List;
 
 public class InviteOrderListAdapterDriver extends BaseQuickAdapter<InviteOrderListBean, BaseViewHolder> {
+    /** Marks a change that affects the reward line only. */
+    private static final Object PAYLOAD_INVITE_AWARD = new Object();
+
     public void setTvInviteAwardNeedShow(boolean tvInviteAwardNeedShow) {
+        if (this.tvInviteAwardNeedShow == tvInviteAwardNeedShow) {
+            return;
+        }
         this.tvInviteAwardNeedShow = tvInviteAwardNeedShow;
-    }
-
-    /**
-     * Read at bind time, so rows bound before a change keep their old reward text until they are
-     * bound again.
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_INVITE_AWARD);
+        }
+    }
+
+    /**
+     * Read at bind time. The setter also redraws the reward line of rows that are already bound, so
+     * change the value through it.
      */
     boolean tvInviteAwardNeedShow;
 
@@ -54,59 +66,82 @@
         helper.setText(R.id.tvOrderno,item.getOrderNo());
         TextView tvStatus = helper.getView(R.id.tvStatus);
         TextView tvTime = helper.getView(R.id.tvTime);
+        bindInviteAward(helper, item);
+
+        // Both views are written on every bind, so a reused row never keeps another order's text.
+        int orderStatus = item.getOrderStatus();
+        tvStatus.setText(getStatusLabel(orderStatus));
+        String timeCaption = getTimeCaption(orderStatus);
+        tvTime.setText(timeCaption.isEmpty() ? "" : timeCaption + item.getOrderTime());
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Payloads other than the reward one draw nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, InviteOrderListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INVITE_AWARD)) {
+            bindInviteAward(helper, item);
+        }
+    }
+
+    private void bindInviteAward(BaseViewHolder helper, InviteOrderListBean item) {
         TextView tvInviteAward = helper.getView(R.id.tvEstimateInviteAward);
-        setEstimateInviteAward(tvInviteAward,item);
-
-        // The caption before getOrderTime follows the code: code 5 gives "送达时间:", while codes 1,
-        // 2, 8 and 9 all give "发单时间:". Codes outside 1 to 9 set neither view.
-        switch (item.getOrderStatus()){
+        setEstimateInviteAward(tvInviteAward, item);
+    }
+
+    /**
+     * Codes outside 1 to 9 give an empty label.
+     */
+    private String getStatusLabel(int orderStatus) {
+        switch (orderStatus){
             case 1:
-                tvStatus.setText("待付款");
-                tvTime.setText("发单时间:"+item.getOrderTime());
-                break;
+                return "待付款";
             case 2:
-                tvStatus.setText("待接单");
-                tvTime.setText("发单时间:"+item.getOrderTime());
-                break;
-
+                return "待接单";
             case 3:
-                tvStatus.setText("待装车");
-                tvTime.setText("接单时间:"+item.getOrderTime());
-                break;
-
+                return "待装车";
             case 4:
-                tvStatus.setText("运送中");
-                tvTime.setText("装车时间:"+item.getOrderTime());
-                break;
-
+                return "运送中";
             case 5:
-                tvStatus.setText("已送达");
-                tvTime.setText("送达时间:"+item.getOrderTime());
-                break;
-
+                return "已送达";
             case 6:
-                tvStatus.setText("已收货");
-                tvTime.setText("收货时间:"+item.getOrderTime());
-                break;
-
+                return "已收货";
             case 7:
-                tvStatus.setText("客户已取消");
-                tvTime.setText("取消时间:"+item.getOrderTime());
-                break;
-
+                return "客户已取消";
             case 8:
-                tvStatus.setText("等待司机缴纳订金");
-                tvTime.setText("发单时间:"+item.getOrderTime());
-                break;
-
+                return "等待司机缴纳订金";
             case 9:
-                tvStatus.setText("待审核");
-                tvTime.setText("发单时间:"+item.getOrderTime());
-                break;
-
-
-        }
-
+                return "待审核";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The caption drawn before the order time. Codes outside 1 to 9 give an empty caption, and the
+     * time is then left out as well.
+     */
+    private String getTimeCaption(int orderStatus) {
+        switch (orderStatus){
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+                return "发单时间:";
+            case 3:
+                return "接单时间:";
+            case 4:
+                return "装车时间:";
+            case 5:
+                return "送达时间:";
+            case 6:
+                return "收货时间:";
+            case 7:
+                return "取消时间:";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -116,7 +151,7 @@
     private void setEstimateInviteAward(TextView tvInviteAward, InviteOrderListBean item) {
         // 1. 首先检查订单状态是否为已取消
         if (item.getOrderStatus() == 7) {
-            tvInviteAward.setText("");
+            setInviteAwardBodyText(tvInviteAward, "");
             return;
         }
 
@@ -131,12 +166,10 @@
                 setHighlightedAmountText(tvInviteAward, staticText, amount, unit);
                 return;
             }else if (awardStatus==2){
-                tvInviteAward.setTextColor(Color.parseColor("#ff222222"));
-                tvInviteAward.setText("不入账");
+                setInviteAwardBodyText(tvInviteAward, "不入账");
                 return;
             }else if (awardStatus==3){
-                // Clears only the text, leaving the view's color as it was.
-                tvInviteAward.setText("");
+                setInviteAwardBodyText(tvInviteAward, "");
                 return;
             }else if (awardStatus==4){
                 String staticText = "奖励";
@@ -166,7 +199,7 @@
         String estimateInviteAward = item.getEstimateInviteAward();
         // 2. 检查数据是否为null
         if (estimateInviteAward == null) {
-            tvInviteAward.setText("");
+            setInviteAwardBodyText(tvInviteAward, "");
             return;
         }
 
@@ -182,8 +215,7 @@
         }
 
         if (!isValidData) {
-            tvInviteAward.setTextColor(Color.parseColor("#ff222222"));
-            tvInviteAward.setText("暂无奖励");
+            setInviteAwardBodyText(tvInviteAward, "暂无奖励");
             return;
         }
 
@@ -211,8 +243,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
+        setInviteAwardBodyText(textView, spannableString);
+    }
+
+    /**
+     * Writes color and text together, so nothing is left from what the view showed before. Spans
+     * inside the text keep their own color.
+     */
+    private void setInviteAwardBodyText(TextView textView, CharSequence text) {
         textView.setTextColor(Color.parseColor("#ff222222"));
-        textView.setText(spannableString);
+        textView.setText(text);
     }
 
     /**
